Template tiles can show the badge and its animation on a tile that has nothing to decorate. Before any item is bound, and for an item whose template is missing, the badge and animation stay visible over an empty photo. A tile with no item or no template should hide both. Tiles with real templates should behave exactly as they do today.

In executeBindings, when bit 1 or bit 2 of the dirty flags is set, the code chooses one visibility for both badgeView and animationView. With a non-null item, the value is 0 when templateItem.badgeVisible is true and 8 otherwise. With a null item, the else branch sets visibility to 0 on purpose, so the badge and animation stay visible. The constructor sets dirtyFlags to 2, so the very first bind goes through that null-item branch. A freshly inflated tile therefore shows a badge and a running animation before it has any data. There is a second gap. If an item is present but its template is null, photo stays null and loadImage gets nothing, yet badgeVisible alone decides the visibility. The badge can then sit on top of an empty image.

The fix is to decide visibility only after it is known whether there is a template. I keep a local badgeVisible flag. It takes templateItem.badgeVisible when there is an item and false when there is none. In the template check, a null template also forces it to false. The 0/8 mapping then happens once, after both checks. I considered adding a second ternary inside the null-template case. Deriving the value in one place is simpler, and it keeps the rule "badge and animation share one visibility" in a single line.

The stroke color and the photo path do not change. A null item still gives a stroke color of 0 and a null photo for loadImage. A non-null item still gets its stroke color from getStrokeColor with the root view's Context. The outer else that sets visibility to 0 when no relevant flag is set stays as it is, because that value is never applied to the views. The second guarded block still sets the same visibility on both views. I also update the comment in the null branch, which currently says the badge and animation stay visible, and add a sentence to the class header so it states the rule for tiles without content.

Some examples with the new lines. Right after construction, the flags are 2 and the item is null. Today visibility is 0 and both views are visible. With the change it is 8 and both are gone. An item with badgeVisible true and a null template gives 0 today and 8 after the change. An item with badgeVisible true and a non-null template gives 0 in both cases. An item with badgeVisible false gives 8 in both cases.

A test should bind a null item and check that both views are GONE. It should bind an item whose template is null while badgeVisible is true and expect GONE. It should confirm that a normal item with badgeVisible true still leaves both views VISIBLE. It is also worth checking that a holder recycled from a badged item to a null item really hides the badge. The adapter binds through setItem, and setItem sets bit 1, so the same branch runs again.

@@ -2,7 +2,8 @@
  * Renders a TemplateItem as a tile: a photo with a colored stroke, plus a badge image and a Lottie
  * animation that are shown or hidden together. setItem stores the item and sets bit 1 of
  * dirtyFlags. executeBindings takes and clears the flags under the lock and applies values only
- * when bit 1 or bit 2 is set.
+ * when bit 1 or bit 2 is set. A tile with no item, or with an item that has no template, never
+ * shows the badge or the animation, since there is no photo for them to decorate.
  */
 package app.binding;
 
@@ -61,22 +62,27 @@
         // after construction still enter this branch, with a null item.
         if ((dirtyFlags2 & 3) != 0) {
             TemplateItemResponse template;
+            boolean badgeVisible;
             if (templateItem != null) {
                 // The stroke color is computed by the item itself from the given Context.
                 strokeColor = templateItem.getStrokeColor(getRoot().getContext());
-                // 0 is View.VISIBLE and 8 is View.GONE, so badgeVisible false hides both the badge
-                // and the animation.
-                visibility = templateItem.badgeVisible ? 0 : 8;
+                badgeVisible = templateItem.badgeVisible;
                 template = templateItem.template;
             } else {
                 template = null;
-                // Without an item, the badge and animation stay visible, the stroke is color 0 and
-                // loadImage receives a null photo.
-                visibility = 0;
+                // Without an item there is nothing to badge: the stroke is color 0, loadImage
+                // receives a null photo and the badge and animation are hidden.
+                badgeVisible = false;
             }
             if (template != null) {
                 photo = template.getPhoto();
+            } else {
+                // An item without a template has no photo to decorate, so its badge is hidden
+                // even when badgeVisible is set.
+                badgeVisible = false;
             }
+            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden badge also hides the animation.
+            visibility = badgeVisible ? 0 : 8;
         } else {
             visibility = 0;
         }
